When the sub-company list cannot be loaded, the screen shows the same placeholder as for a company that has no sub-companies. The only hint is a short toast, and some failures give none. A refresh that the server answers with a non-zero result code even wipes the rows already on screen.

Make a failed load recognisable: keep existing rows, always report a network or server error, and, when there are no rows, have the placeholder state the error and reload with the progress dialog when tapped. A company that really has no sub-companies should look as it does now.

The reply handler mixes two questions that should be separate: did the load work, and are there rows to show. It clears the list on any 200 reply, fills it only when the result code is 0, and then decides the placeholder purely from `list.size()`. By the time `empty_bg` becomes visible, the reason the list is empty is lost, so a company without children and a dead connection end in the same picture.

The toast does not make up for this. It exists only for 500 and 80002, and it vanishes after a moment while the placeholder stays. Someone who looks at the screen a little later reads that there is nothing here, which may be false. Any other status, a 404 for instance, matches no branch and passes in silence.

The non-zero result code is the worst case because it destroys something. The list is cleared before the result code is read, so a refused refresh removes rows that were perfectly good a second earlier. A 500 on the same refresh leaves them alone. I see no reason for the two failures to differ, and keeping the rows is clearly the kinder behaviour.

So I want one place that turns a reply into either "the list arrived" or a failure message, and everything else follows from that. `getFailureText` returns null for success and the text otherwise. It gives `network_error` for 80002, and `server_error` for any other status than 200 as well as for a 200 whose result code is not 0. The short-circuit in that condition matters: the result code is still read only for a 200 reply, as it is now.

Counting a non-zero result code as a server error is a judgement. The present code already allows for a result code of 0 with a null or empty list, which strongly suggests that this is how "no sub-companies" comes back. If the server used a non-zero code for that case, the new text would be misleading, so that is probably fine but still has to be checked against the service.

With the outcome known, `showReply` clears and refills the list only on success and notifies the adapter there. On failure it touches neither the list nor the adapter and shows the message as a toast. I keep the toast even when the placeholder carries the same text, because with rows on screen the placeholder is hidden and the toast is the only signal. Dropping it just for the empty case would add a branch for little gain.

Take a refresh with five rows on screen that comes back as 200 with result code 3. Under the present lines the list is cleared, nothing is added, no toast appears, and the placeholder is shown with its usual text. Under the new lines `getFailureText` returns the `server_error` string, the five rows stay, the toast shows that string, and `empty_bg` is set to GONE because the list is not empty.

Now take a first load that ends with 80002. Today the user gets the `network_error` toast and then the ordinary empty placeholder. Afterwards the toast is the same, but the placeholder itself reads `network_error` and accepts a tap. A first load with 404 goes from the ordinary placeholder with no message at all to the `server_error` text in both places.

For the ordinary text I take whatever `empty_bg` holds right after it is looked up, and put it back whenever a load succeeds with no rows. That avoids guessing which string the layout uses and keeps the honest empty case looking as it does. It also covers the sequence of a failure followed by a successful but empty reply, where the error text would otherwise linger. I considered a separate error view, but that needs a layout change, and a single text view can carry both messages.

The tap needs some care about touch handling. A clickable view consumes touches, and the placeholder may well lie over the list, so leaving it clickable all the time could block pull-to-refresh on a company that is simply empty. `setOnClickListener` switches clickability on by itself, so I switch it off straight afterwards and let `updatePlaceholder` turn it on only for a failure. In the failed state a pull that starts on the placeholder might be swallowed, but a tap there does the same job.

A retry should also look like something is happening. Pull-to-refresh has its own header, whereas a tap has nothing, so the retry should show the progress dialog as the first load does. I therefore move the `show()` call out of `intitView` and into `sendGetAllCompanyRequest`, governed by a `showProgress` argument. The first load and the tap pass true, and the pull passes false. On the first load the dialog still appears before the request goes out, and the handler already dismisses it for every reply.

The dialog is cancelable, so a user can dismiss it while the request is still running and tap the placeholder again. The pending check that `onStartRefreshing` performs has to protect that route too. Moving the check to the top of `sendGetAllCompanyRequest` covers both callers with the same `wait` toast, and it does not affect the first load because `gettingdata` starts out false. Two overlapping requests would be harmful, since the handler reads its result from the single `getFamousCompanyChildRequest` field.

The outside contract does not move. The parent screen opens this activity with an ordinary intent, and a test walks from that screen into this one; neither depends on the private methods whose shape changes. What that test asserts about failed replies still has to be checked, because a check that a refused reply empties the list would now rightly need a new expectation. The class comment also has to say that only a successful reply replaces the rows.

A test should load some rows, then deliver a 200 with a non-zero result code, and check that the rows remain and the server error toast appears. A second should fail the first load with 80002, check the placeholder text, tap it and see exactly one new request, with a further tap before the reply giving only the wait toast. A third should follow that failure with a successful empty reply and check that the original text is back and the placeholder is no longer clickable. An unlisted status such as 404 deserves its own case, since it is silent today.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-companies of the company whose id comes in the "companyId" extra and opens a
  * detail screen for a tapped one. onCreate builds the list and progress dialog, then requests the
- * whole list in one call. requestHandler replaces the list contents with the reply and shows the
- * empty placeholder when nothing is left. Pull-to-refresh repeats the same request unless one is
+ * whole list in one call. requestHandler replaces the list contents with a successful reply and
+ * keeps them when the load fails. Without rows a placeholder is shown; after a failure it gives
+ * the error and a tap on it loads again. Pull-to-refresh repeats the same request unless one is
  * pending, and load-more does nothing because the request has no paging.
  */
 package com.prinovik.android.lycheepark.activity;
@@ -36,6 +37,10 @@
 	private MyApplication application;
 	private MyListView listView;
 	private TextView empty_bg;
+	/**
+	 * The placeholder's text from the layout, put back when a load succeeds without any rows.
+	 */
+	private CharSequence emptyText;
 	private int pageIndex;
 	private GetFamousCompanyChildRequest getFamousCompanyChildRequest;
 	
@@ -50,7 +55,7 @@
 		intitView();
 		// intitView must run first: it reads companyId and creates the list, adapter and
 		// progressDialog that the request and its handler use.
-		sendGetAllCompanyRequest();
+		sendGetAllCompanyRequest(true);
 	}
 	
 	/**
@@ -62,6 +67,15 @@
 	private void intitView(){
 		companyId = getIntent().getStringExtra("companyId");
 		empty_bg = (TextView)this.findViewById(R.id.empty_bg);
+		emptyText = empty_bg.getText();
+		empty_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendGetAllCompanyRequest(true);
+			}
+		});
+		// setOnClickListener makes the view clickable; it must not take touches until a load fails.
+		empty_bg.setClickable(false);
 		listView = (MyListView)this.findViewById(R.id.company_list);
 		// A cache colour hint of 0 is transparent.
 		listView.setCacheColorHint(0);
@@ -72,11 +86,21 @@
 		listView.setAdapter(adapter);
 		progressDialog = new HoneyBeeProgressDialog(this);
 		progressDialog.setCancelable(true);
-		progressDialog.show();
-
-	}
-	
-	private void sendGetAllCompanyRequest() {//获取公司下属企业列表，暂不支持加载更多
+
+	}
+	
+	/**
+	 * Only asks the user to wait while another request is pending. showProgress opens the progress
+	 * dialog; pull-to-refresh passes false because it has its own header.
+	 */
+	private void sendGetAllCompanyRequest(boolean showProgress) {//获取公司下属企业列表，暂不支持加载更多
+		if(gettingdata){
+			showToastMessages(getString(R.string.wait));
+			return;
+		}
+		if(showProgress){
+			progressDialog.show();
+		}
 		gettingdata = true;
 		getFamousCompanyChildRequest = new GetFamousCompanyChildRequest(getApplicationContext(), companyId);
 		RequestManager.sendRequest(getApplicationContext(), getFamousCompanyChildRequest, requestHandler.obtainMessage(0));
@@ -86,7 +110,6 @@
 	private Handler requestHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			int httpCode = msg.getData().getInt("httpCode");
-			int resultCode = -1;
 			switch (msg.what) {
 			case 0:				
 				if(listView!=null)
@@ -98,30 +121,7 @@
 				}catch(Exception e){
 					
 				}
-				if(httpCode == 200){
-					// Only a 200 reply clears the list, so a server or network error keeps the
-					// rows already shown, while a non-zero result code leaves it empty.
-					list.clear();
-					resultCode = getFamousCompanyChildRequest.getResultCode();
-					if(resultCode ==0){
-						List<CompanyInfo> dataList = getFamousCompanyChildRequest.getCompanyInfo();
-						if(dataList!=null && dataList.size()>0){
-							list.addAll(dataList);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}else if(httpCode == 500){
-					showToastMessages(getString(R.string.server_error));
-				}else if(httpCode == 80002){
-					showToastMessages(getString(R.string.network_error));
-				}
-				// The placeholder shows whenever the list ends up empty, including after a failed
-				// first load.
-				if(list.size()>0){
-					empty_bg.setVisibility(View.GONE);
-				}else{
-					empty_bg.setVisibility(View.VISIBLE);
-				}
+				showReply(httpCode);
 				gettingdata = false;
 				break;
 			}
@@ -130,6 +130,53 @@
 		
 	};
 
+	/**
+	 * Replaces the rows when the list has arrived. A failed load keeps the rows already shown and
+	 * reports the error.
+	 */
+	private void showReply(int httpCode) {
+		String failureText = getFailureText(httpCode);
+		if(failureText == null){
+			list.clear();
+			List<CompanyInfo> dataList = getFamousCompanyChildRequest.getCompanyInfo();
+			if(dataList!=null && dataList.size()>0){
+				list.addAll(dataList);
+			}
+			adapter.notifyDataSetChanged();
+		}else{
+			showToastMessages(failureText);
+		}
+		updatePlaceholder(failureText);
+	}
+
+	/**
+	 * Returns the message for a failed load, or null when the list has arrived.
+	 */
+	private String getFailureText(int httpCode) {
+		if(httpCode == 80002){
+			return getString(R.string.network_error);
+		}
+		// A 200 reply with a non-zero result code carries no list, so it is a failure as well.
+		if(httpCode != 200 || getFamousCompanyChildRequest.getResultCode() != 0){
+			return getString(R.string.server_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder when there are no rows. It takes taps only after a failed load, so
+	 * that it does not get in the way of pull-to-refresh for a company without sub-companies.
+	 */
+	private void updatePlaceholder(String failureText) {
+		if(list.size()>0){
+			empty_bg.setVisibility(View.GONE);
+		}else{
+			empty_bg.setText(failureText != null ? failureText : emptyText);
+			empty_bg.setClickable(failureText != null);
+			empty_bg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBack(View v) {
 		super.onBack(v);
@@ -144,11 +191,7 @@
 
 	@Override
 	public void onStartRefreshing() {
-		if(!gettingdata){			
-			sendGetAllCompanyRequest();
-		}else{
-			showToastMessages(getString(R.string.wait));
-		}
+		sendGetAllCompanyRequest(false);
 		
 	}
 
